Resolving a revision in a Git project gives the wrong branch whenever the revision is not written as a full commit hash. For an abbreviated hash, a branch name or a tag, the result carries the right timestamp but always the default branch, even if the commit is recorded on another one. The branch should be the one recorded for the commit the revision points to, however it is spelled. Full hashes must resolve as they do today, and the default branch should remain the answer when no branch is recorded or the revision cannot be resolved; an error while resolving should leave a warning in the log.

The descriptor built at the end of synchronizeRepositoryResolveRevision has two halves, and they come from different lookups. The timestamp comes from GitUtils.getTimestampFromRevision, which gets the repository and can therefore interpret a revision string. The branch name comes from a plain map lookup, getBranchNamesByCommitName().getOrDefault(revision, defaultBranchName), which uses the raw string the caller typed. The map is keyed by commit name, so anything other than a full hash misses and silently falls through to the default. The comment above the lookup even says so for branch names and abbreviated hashes.

That fallback is not harmless, because the result looks valid. Say the default branch is "master" and the map records the commit 3f9c2a7e51d04b8890ac6f21d7e3b5c4a1f08e96 under "release". Asking for the full hash gives "release" with that commit's timestamp. Asking for 3f9c2a7 misses the map and gives "master" with, presumably, the same timestamp. A descriptor pairing "master" with a time at which "master" may have no such commit points at the wrong place in history, and nothing in the result tells the caller so.

The cure is to bring the revision into the form the map uses before looking it up. The Repository is already a parameter of the method, and JGit's Repository.resolve understands abbreviated hashes, refs and expressions such as HEAD~2. I append ^{commit} to the revision so that an annotated tag is peeled to its commit; without that, resolve returns the id of the tag object, which would not be a commit name and would miss the map just as before. With the example above, 3f9c2a7 expands to the full hash, the map answers "release", and the full hash expands to itself and gives the same answer as now.

One alternative is to scan the map for keys that start with the revision. That would cover abbreviations only, leave tags and branch names broken, and need its own rule for ambiguous prefixes. Another is to treat a revision that equals a branch name as the branch itself. I prefer the commit's recorded branch, because the map already decides which branch a commit belongs to, and a second rule could give two answers for one commit. So a branch name whose tip is recorded under a different branch yields the recorded one.

Failure needs care, because resolve has several ways to say no. It returns null for a name it does not know, throws RevisionSyntaxException, an unchecked exception, for malformed input, and throws an IOException for ambiguous abbreviations or missing objects. None of these should become a new exception for callers. In every such case the helper hands back the revision as given, so the lookup behaves exactly as it does today, including a hit if the string happens to be a key. The two exception cases also log a warning, so an ambiguous abbreviation can be traced.

I leave the timestamp lookup on the original revision. It decides whether there is a result at all, through the empty Optional, and that decision should not move with this fix. It probably resolves the string in a similar way, but how it treats ambiguous or malformed input still has to be checked in GitUtils. Both lookups use the same repository object, so they should see the same refs and commits.

The signatures stay as they are, and RevisionResolverFactory goes on constructing the resolver with the same four arguments. Two comments do need attention: the one above the lookup becomes false, and the file's overview should mention the expansion and its fallback.

A test should build a small repository with a commit recorded on a non-default branch and check that the full hash, an abbreviated hash, a lightweight tag and an annotated tag all give that branch with the same timestamp. It should also check that a resolvable commit absent from the map still gets the default branch, and that a malformed revision raises nothing from the branch lookup.

@@ -5,7 +5,9 @@
  * options into fields. resolveToCommitDescriptor opens or clones the local repository and opens
  * the project's Git info index. It then hands off to synchronizeRepositoryResolveRevision, which
  * fetches refs (except for the file protocol), runs path building and looks up the branch and
- * timestamp. Repository and request errors are logged and yield an empty result, while
+ * timestamp. For the branch lookup the revision is first expanded to the full commit hash, so that
+ * abbreviated hashes, branch names and tags find their branch too; if that fails, the lookup uses
+ * the revision as given. Repository and request errors are logged and yield an empty result, while
  * StorageException reaches the caller.
  */
 package com.melnevo.index.repository.git;
@@ -13,6 +15,7 @@
 import com.melnevo.index.repository.IRevisionResolver;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.Map;
 import java.util.Optional;
@@ -37,6 +40,8 @@
 import org.solmerio.engine.service.core.ISolmeRioServiceInfo;
 import org.solmerio.engine.service.error.BadRequestException;
 import org.solmerio.engine.service.error.InternalServiceException;
+import org.eclipse.jgit.errors.RevisionSyntaxException;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 
 /** Resolves a revision for a given {@link ConnectorConfiguration}. */
@@ -187,13 +192,35 @@
 		// call.
 		CommitTreeIndex commitTreeIndex = new CommitTreeIndex(new InMemoryStore());
 		connection.runPathBuildingAlgorithmAndPersistResults(branchByCommitFromGitInfoIndex, commitTreeIndex.loadTree());
-		// The map is read anew after path building. A revision that is not a key, such as a branch
-		// name or an abbreviated hash, gets the default branch name.
-		String branchName = gitInfoIndex.getBranchNamesByCommitName().getOrDefault(revision, defaultBranchName);
+		// The map is read anew after path building. Its keys are full commit hashes, so the
+		// revision is expanded first. The default branch name is used only if the map has no
+		// entry for the expanded name.
+		String commitName = expandToCommitName(repository, revision);
+		String branchName = gitInfoIndex.getBranchNamesByCommitName().getOrDefault(commitName, defaultBranchName);
 		Optional<Long> optionalTimestamp = GitUtils.getTimestampFromRevision(repository, revision);
 		// An empty timestamp, meaning the revision was not found, yields an empty result instead
 		// of a descriptor.
 		return optionalTimestamp.map(timestamp -> new CommitDescriptor(branchName, timestamp));
+	}
+
+	/**
+	 * Returns the full hash of the commit the given revision points to. The revision may be
+	 * anything Git can resolve, such as an abbreviated hash, a branch name or a tag. A revision
+	 * that cannot be resolved to a commit is returned unchanged.
+	 */
+	private static String expandToCommitName(Repository repository, String revision) {
+		try {
+			// The suffix peels annotated tags, which would otherwise resolve to the tag object
+			// instead of the commit.
+			ObjectId commitId = repository.resolve(revision + "^{commit}");
+			if (commitId != null) {
+				return commitId.getName();
+			}
+		} catch (RevisionSyntaxException | IOException e) {
+			// Covers malformed revisions, ambiguous abbreviations and missing objects.
+			LOGGER.warn("Could not expand revision to a commit hash: " + revision, e);
+		}
+		return revision;
 	}
 
 	private GitRepositoryConnection getConnection(ServerOptionIndex serverOptionIndex,
